The trip form computes cost from distance and rate and shows the raw floating point product. A rate of 2.3 over 3 km therefore reads 6.8999999999999995, which is no use as an amount of money. A screen should be able to choose how many decimals the computed cost is rounded to, half up, and have that choice survive parcelling. Forms that choose nothing must keep getting exactly today's text. Choosing or changing the precision should refresh a computed cost straight away but leave a cost typed by hand alone, and a negative number of decimals should be refused.

The cost on this model is derived text. Both setCostPerKm and setDistance parse the two strings with Double.parseDouble, multiply them, and hand String.valueOf of the product to setCost, which stores it and raises binding id 27. Whatever Java prints for the double is what the bound cost field shows.

That is fine for a round product and poor for many others. With distance "3" and rate "2.3" the present lines store "6.8999999999999995", because 2.3 has no exact binary form and the shortest text for the product carries the error. Large trips go wrong differently: distance "4000" and rate "3000" give "1.2E7", since String.valueOf switches to scientific notation at ten million. Neither reads as an amount of money.

The model is the right place to solve this. It owns the computation and pushes the result through setCost, so a screen that wanted tidy text would have to catch every recompute and write the cost back itself. The add-trip screen calls setDistance and setCostPerKm with values from the chosen route and vehicle, so the cost is recomputed without the user touching the cost field at all.

I don't want to round unconditionally. The text in cost is probably sent on with the rest of the trip, and other code may compare it or expect its present shape, so switching every form from "36.0" to "36.00" is not my decision to make here. An optional setting, costDecimals, fits better. It is an Integer that starts as null, like tripId, and null means the plain product exactly as now. A freshly constructed AddTripModel, which is what the device menu passes to the form, therefore behaves as it does today.

For the rounding itself, multiplying the doubles and rounding the product is tempting but wrong at ties. A rate of "1.005" over "1" km should give "1.01" half up, yet the double nearest to 1.005 lies slightly below it, so rounding its exact value gives 1.00. Decimal arithmetic avoids that: BigDecimal.valueOf takes the short decimal text of each double, so the factors are 1.005 and 1.0, the product is exact, and setScale with HALF_UP sees a true tie.

I could instead build the BigDecimal values directly from the strings. But that constructor and Double.parseDouble accept different text; surrounding spaces, for example, pass the double parser and fail the other. Turning on rounding shouldn't change which inputs count as numbers, so I keep parsing with Double.parseDouble and convert afterwards. The one difference is text such as "NaN" or "Infinity". Today it yields a non-numeric cost, whereas BigDecimal.valueOf throws NumberFormatException for it. The existing catch type covers that, so with rounding on the cost is cleared, which is the sensible answer.

The result is written with toPlainString. With two decimals the first example becomes "6.90" and the large one "12000000.00", so the scientific form disappears along with the binary noise. With zero decimals 6.9 becomes "7". Trailing zeros stay because a fixed number of decimals is what the caller asks for.

The two setters hold the same computation twice, and the rounding rule would have to be written twice as well. I move it into one private method, computeCost, which returns the text or null, and both setters pass its result to setCost. By the time they do so each has stored its new value in the field, so reading the fields gives the same operands as before. The notifications for 28 and 40 still come before the cost is pushed, and empty or non-numeric input still clears the cost to null.

The setting's own setter needs some care. A screen may choose the precision after distance and rate are already filled in, and a stale "6.8999999999999995" would then stay on the form until one of them changed. So setting it has to refresh the cost. Recomputing blindly would be harmful, though: the form's binding also calls setCost with what the user enters, so the current cost can be a typed figure, and if distance or rate is missing a recompute would wipe it to null.

I can tell the two apart without another flag. Before storing the new precision, I compare the current cost with what computeCost gives under the old one. If they match, the cost is the derived one and can safely be derived again; if not, it was entered by hand or is absent, and it stays. With distance "3", rate "2.3" and a typed cost of "7", choosing two decimals leaves "7" in place. A later change of distance or rate still replaces a typed cost, as it does now. I leave that behaviour alone because it is a separate question.

A negative value is legal for setScale and would round to tens or hundreds, which is not what a number of decimals means. I reject it with IllegalArgumentException in the setter, before anything is stored. Left unchecked, it would quietly turn a cost of 6.9 into 10 with a value of minus one.

The choice also has to travel with the model. If it were lost on unparcelling, the restored form would show "6.90" at first and fall back to the raw product on the next change of route. I write it with writeValue and read it with readValue directly after featureType on both sides, so null survives and the field order still matches. I mark the field transient because it is a display choice rather than trip data: if the model is serialized by field reflection for a server, which is probable but should be checked, the payload gains nothing. Parcelling here is done by hand and ignores that modifier.

There is no binding id for the new property, and I don't raise one. Nothing in a layout needs to observe the precision itself; bound views care about the cost, and that is refreshed through setCost whenever the derived text is recomputed.

Tests should pin the untouched default first: "12" and "3" give "36.0", and "3" with "2.3" still gives the long text when nothing is chosen. With two decimals they should expect "6.90", "1.01" for the tie, and null for an empty or non-numeric input. They should also cover choosing the precision before and after the inputs, going back to null, a typed cost surviving the choice, the negative value being refused, and a parcel round trip with the setting both null and set.

@@ -3,6 +3,8 @@
  * and cost, narration, requester, and a list of schedule entries. As a BaseObservable it notifies
  * data binding from several setters. setDistance and setCostPerKm each recompute cost from the two
  * values and push it through setCost, so a change to either input also refreshes the bound cost.
+ * setCostDecimals optionally rounds that computed cost to a fixed number of decimals; without it
+ * the cost is the plain double product. A cost entered by hand is never rounded.
  * As a Parcelable it is written by writeToParcel and rebuilt through CREATOR and the Parcel
  * constructor, which must read fields in the same order; dates travel as epoch milliseconds, with
  * -1 for null.
@@ -16,6 +18,8 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,6 +44,12 @@
     private String distance =null;
     private String costPerKm =null;
     private String cost =null;
+    /**
+     * Number of decimals a computed cost is rounded to, or null to keep the plain double product.
+     * It is a display choice and not trip data, so it is transient to stay out of field-based
+     * serialization; the Parcel carries it explicitly.
+     */
+    private transient Integer costDecimals =null;
     private String narration =null;
     private String requestedBy = null;
     private String requestedById = null;
@@ -54,6 +64,13 @@
         return cost;
     }
 
+    /**
+     * Returns the number of decimals a computed cost is rounded to, or null when it is not rounded.
+     */
+    public Integer getCostDecimals() {
+        return costDecimals;
+    }
+
     public String getCostPerKm() {
         return costPerKm;
     }
@@ -128,56 +145,84 @@
 
     public void setCost(String cost) {
         this.cost = cost;
-        // Raises binding id 27. setDistance and setCostPerKm also reach this method, so bound cost
-        // views refresh whenever either input changes.
+        // Raises binding id 27. setDistance, setCostPerKm and setCostDecimals also reach this
+        // method, so bound cost views refresh whenever the computed cost is derived again.
         notifyPropertyChanged(27);
     }
 
     /**
-     * Recomputes cost as costPerKm times distance, e.g. "2.5" per km over "40" km gives "100.0".
+     * Chooses how many decimals a computed cost is rounded to, half up. With 2, a rate of "2.3"
+     * over "3" km gives "6.90"; with null, the default, it gives the plain double product
+     * "6.8999999999999995".
+     * A cost that was computed from distance and rate is refreshed at once, while a cost entered by
+     * hand is left as it is.
+     *
+     * @throws IllegalArgumentException if costDecimals is negative
+     */
+    public void setCostDecimals(Integer costDecimals) {
+        if (costDecimals != null && costDecimals < 0) {
+            throw new IllegalArgumentException("costDecimals must not be negative: " + costDecimals);
+        }
+        // Compared under the old setting: only a cost that matches its own computation was derived
+        // from the inputs and may be replaced.
+        boolean costIsComputed = cost != null && cost.equals(computeCost());
+        this.costDecimals = costDecimals;
+        if (costIsComputed) {
+            setCost(computeCost());
+        }
+    }
+
+    /**
+     * Recomputes cost as costPerKm times distance, e.g. "2.5" per km over "40" km gives "100.0", or
+     * "100.00" when two decimals are chosen through setCostDecimals.
      * If either value fails the StringUtils.isNotEmpty check, cost is cleared to null. Text that passes StringUtils.isNotEmpty but is
      * not a number also clears cost to null.
      */
     public void setCostPerKm(String costPerKm) {
-        // Assigned before the check below so the recompute uses the new rate.
+        // Assigned before the recompute below so that it uses the new rate.
         this.costPerKm = costPerKm;
         notifyPropertyChanged(28);
+        setCost(computeCost());
+    }
+
+    /**
+     * Mirrors setCostPerKm with the roles swapped. For example, distance "12" with costPerKm "3"
+     * gives cost "36.0" when no rounding is chosen, while an empty or non-numeric distance or rate
+     * clears cost to null.
+     */
+    public void setDistance(String distance) {
+        // Assigned before the recompute below so that the product uses the new distance.
+        this.distance = distance;
+        notifyPropertyChanged(40);
+        setCost(computeCost());
+    }
+
+    /**
+     * Returns the cost text for the current distance, rate and costDecimals, or null when either
+     * input is empty or not a number. It only computes; callers store the result through setCost.
+     */
+    private String computeCost() {
         if (StringUtils.isNotEmpty(distance) && StringUtils.isNotEmpty(costPerKm)){
             try {
                 double distanceValue = Double.parseDouble(distance);
                 double costValue =Double.parseDouble(costPerKm);
-                setCost(String.valueOf(costValue * distanceValue));
+                if (costDecimals == null) {
+                    // String.valueOf makes a whole product read like "36.0" rather than "36".
+                    return String.valueOf(costValue * distanceValue);
+                }
+                // BigDecimal.valueOf goes through the short decimal text of each double, so the
+                // product is exact and a tie such as 1.005 rounds up. NaN and infinite values have
+                // no BigDecimal and end in the catch below.
+                return BigDecimal.valueOf(costValue)
+                        .multiply(BigDecimal.valueOf(distanceValue))
+                        .setScale(costDecimals, RoundingMode.HALF_UP)
+                        .toPlainString();
             } catch (NumberFormatException e) {
-                setCost(null);
+                // One of the values is not a usable number, so no product exists.
+                return null;
             }
-        }else {
-            setCost(null);
-        }
-    }
-
-    /**
-     * Mirrors setCostPerKm with the roles swapped. For example, distance "12" with costPerKm "3"
-     * gives cost "36.0", while an empty or non-numeric distance or rate clears cost to null.
-     */
-    public void setDistance(String distance) {
-        // Assigned before the check below so the product uses the new distance.
-        this.distance = distance;
-        notifyPropertyChanged(40);
-        if (StringUtils.isNotEmpty(distance) && StringUtils.isNotEmpty(costPerKm)){
-            try {
-                double distanceValue = Double.parseDouble(distance);
-                double costValue =Double.parseDouble(costPerKm);
-                // Multiplies rate by distance and stores the result through String.valueOf, so a
-                // whole product reads like "36.0" rather than "36".
-                setCost(String.valueOf(costValue * distanceValue));
-            } catch (NumberFormatException e) {
-                // One of the strings failed to parse as a double, so no product exists and cost is
-                // cleared.
-                setCost(null);
-            }
-        }else {
-            setCost(null);
-        }
+        }
+        return null;
     }
 
     public void setDriverDetailsId(long driverDetailsId) {
@@ -281,6 +326,8 @@
         requestedBy = in.readString();
         requestedById = in.readString();
         featureType = in.readString();
+        // Goes through readValue like tripId, so an unset rounding choice stays null.
+        costDecimals = (Integer) in.readValue(Integer.class.getClassLoader());
         // A fresh list is created first because readList appends into an existing list, which
         // leaves tripTimeDto non-null after unparceling. The class loader lets the Parcel resolve
         // AddUpdateTripScheduleModel elements.
@@ -315,6 +362,8 @@
         dest.writeString(requestedBy);
         dest.writeString(requestedById);
         dest.writeString(featureType);
+        // Kept so that a restored form goes on rounding when distance or rate changes.
+        dest.writeValue(costDecimals);
         // writeList writes each element through writeValue, so the schedule entries must be of a
         // type that Parcel.writeValue supports.
         dest.writeList(tripTimeDto);
